The prescription row view model's builder only accepts the limit visibilities, the posology image and the calendar flag. The title, end date, posology text, driving danger visibility and the updated-with-Cima flag can only be filled through setters after build(). That forces every caller into a build-then-mutate sequence and easily leaves half-filled rows. The posology image id is also stored but cannot be read back. The builder should accept every value a row displays, and the stored posology image should be readable. Existing build-then-set code must keep working unchanged.

The class models one row in the prescription list. It holds a title, an end date, a posology string, a posology image id, two limit visibilities, a driving danger visibility, a calendar icon flag and a flag recording whether the row was already refreshed with a Cima value. Its only constructor is private and takes a Builder. It copies eight builder fields into the instance through the public setters. The class header says outright that the builder covers only the limit visibilities, the posology image and the calendar flag, and that the other values are set through setters after build().

This is the gap. The Builder already declares private fields mTitle, mEndDate, mPosology and mDrivingDangerVisibility, and the constructor already copies them. But no builder method assigns them, so they always reach the constructor as null or 0. The constructor's own comment records this: values without a builder method arrive as null for strings and 0 for ints. The builder has slots it can never fill. The natural completion is to add the missing chaining methods.

The list mapper shows how the class is used today. It starts a row with new PrescriptionItemListViewModel.Builder(), then calls setTitle, setDrivingDangerVisibility, setEndDate and setPosology on the built object. It also calls setShowCalendarIcon(true) in some branch. Between build() and those setters the object exists with a null title and a null end date. That is harmless in that mapper, but the API invites the same pattern elsewhere, and a missed setter silently leaves an empty text in the adapter.

I add four builder methods, mTitle(String), mEndDate(String), mPosology(String) and mDrivingDangerVisibility(int). I name them the way the existing ones are named, after the field with its m prefix and with a val parameter. Each stores the value and returns this. They go after mShowCalendarIcon and before build(), so the chain methods stay together.

The updated-with-Cima flag is the odd one out. The field comment says it is never taken from the builder, so every new instance starts false and only setUpdatedWithCimaValue changes it. The presenter checks isUpdatedWithCimaValue() before starting an update and sets it to true once the update arrives. If a row is ever rebuilt from fresh data while its state should be kept, there is no way to carry the flag across at construction time. For the builder to cover every value a row holds, I add a builder field and a chaining method mUpdatedWithCimaValue(boolean). The constructor then calls setUpdatedWithCimaValue(builder.mUpdatedWithCimaValue) after the calendar icon line. The builder field defaults to false, so a builder that never calls the new method yields false, exactly as today. The presenter's check behaves the same for every row the mapper produces now.

I keep the "= false" initializer on the instance field. The constructor overwrites it anyway, but removing it changes nothing and only adds noise. I do rewrite the comment above the field. It would be false once the builder supplies the value. The new text says the value comes from the builder, false unless asked otherwise, and that the setter changes it later.

The second gap is the posology image. setImagePosology exists and the constructor uses it, but there is no getImagePosology. The value goes in and can never come out, so mImagePosology on the builder has no observable effect. Every other stored field has a getter. A view holder that wants to show the posology drawable has nothing to read, so I add getImagePosology() returning mImagePosology. I put it right before setImagePosology, matching the getter-then-setter order used for the other properties.

I considered dropping the builder and writing a full constructor instead. It would break the mapper, which depends on new PrescriptionItemListViewModel.Builder(). I also considered deleting the unused builder fields, as their comment half suggests. That removes capability instead of completing it, and the builder is clearly the intended construction path. Extending the builder keeps every existing call valid and finishes what its fields already promise.

The setters stay public and unchanged. The mapper can keep its build-then-set sequence, and PreferencesViewAdapter's getTitle() and the list adapter's getters return the same values they do now for rows built that way. Nothing about build() changes either. Each call still makes a new instance from the current builder values, so its comment stays true. One builder reused for several rows now carries the title and other texts along too. That matches how it already carries the limit visibilities, so the reuse note in that comment needs no change.

Here is an example. new Builder().mRightLimitVisibility(8).build() today gives getRightLimitVisibility() 8, getTitle() null, getEndDate() null, getDrivingDangerVisibility() 0 and isUpdatedWithCimaValue() false. Under the new lines the same chain gives exactly the same values, because none of the new builder methods is called and their fields keep their defaults. By contrast, new Builder().mTitle("Ibuprofeno").mEndDate("12/05/2018").mDrivingDangerVisibility(0).build() cannot be written today, as those methods do not exist. Under the new lines it yields getTitle() "Ibuprofeno" and getEndDate() "12/05/2018" straight from the builder, with no setter call.

A second example is the image. new Builder().mImagePosology(42).build() today stores 42, but no getter can read it. Under the new lines getImagePosology() returns 42. A builder with no mImagePosology call yields 0 from the new getter, which matches the int default the constructor comment describes.

For the comments, the class header now says the builder covers every displayed value and the setters still allow changes after build(). The constructor comment says it copies every builder value, with unset values arriving as null for strings, 0 for ints and false for booleans. The Builder's comment said only that unset visibilities are 0. Now that it takes strings and a second boolean, it states all three defaults.

Edge cases stay simple. Passing null to mTitle, mEndDate or mPosology is allowed and gives the same null a caller gets today by skipping the setter. The visibility ints are not validated, just like the existing limit methods, because they are handed straight to setVisibility in the adapter. Builder calls can come in any order, and a repeated call keeps the last value, as with the existing methods.

A test should pin down the defaults first. A bare new Builder().build() must give null for title, end date and posology, 0 for the three visibilities and the image, and false for both flags, which proves existing callers see no difference. It should then set every builder method to a distinct value and check that each getter, including the new getImagePosology, returns it. Finally it should call build() twice on one builder, change the title in between, and check that the first instance keeps its own title while the second gets the new one.

@@ -1,9 +1,9 @@
 /*
  * Holds what one row of a prescription list displays: title, end date, posology text, a posology
  * image id, left and right limit visibilities, a driving danger visibility, a calendar icon flag
- * and a flag marking whether the row was updated with a Cima value. The nested Builder covers only
- * the limit visibilities, posology image and calendar flag. Title, end date, posology and driving
- * danger visibility are set only through the setters after build().
+ * and a flag marking whether the row was updated with a Cima value. The nested Builder covers
+ * every one of these values, so a row can be described in a single chain; the setters still allow
+ * changing any value after build().
  */
 package es.landavo.miprescripcion.pres.model;
 
@@ -18,14 +18,14 @@
     private int mDrivingDangerVisibility;
     private boolean mShowCalendarIcon;
     /**
-     * Never taken from the builder, so every new instance starts false; only
-     * setUpdatedWithCimaValue changes it.
+     * Taken from the builder, which leaves it false unless asked otherwise;
+     * setUpdatedWithCimaValue changes it afterwards.
      */
     private boolean mUpdatedWithCimaValue = false;
 
     /**
-     * Copies eight builder values; those without a builder method arrive as null for strings and 0
-     * for ints.
+     * Copies every builder value; those never given to the builder arrive as null for strings, 0
+     * for ints and false for booleans.
      */
     private PrescriptionItemListViewModel(Builder builder) {
         setTitle(builder.mTitle);
@@ -36,6 +36,7 @@
         setImagePosology(builder.mImagePosology);
         setDrivingDangerVisibility(builder.mDrivingDangerVisibility);
         setShowCalendarIcon(builder.mShowCalendarIcon);
+        setUpdatedWithCimaValue(builder.mUpdatedWithCimaValue);
     }
 
     public String getTitle() {
@@ -86,6 +87,10 @@
         this.mPosology = posology;
     }
 
+    public int getImagePosology() {
+        return mImagePosology;
+    }
+
     public void setImagePosology(int imagePosology) {
         this.mImagePosology = imagePosology;
     }
@@ -107,7 +112,8 @@
     }
 
     /**
-     * Each method stores one value and returns this for chaining; any visibility left unset is 0.
+     * Each method stores one value and returns this for chaining; any string left unset is null,
+     * any visibility or image 0 and any flag false.
      */
     public static final class Builder {
         private String mTitle;
@@ -118,6 +124,7 @@
         private int mImagePosology;
         private int mDrivingDangerVisibility;
         private boolean mShowCalendarIcon;
+        private boolean mUpdatedWithCimaValue;
 
         public Builder() {
         }
@@ -142,6 +149,31 @@
             return this;
         }
 
+        public Builder mTitle(String val) {
+            mTitle = val;
+            return this;
+        }
+
+        public Builder mEndDate(String val) {
+            mEndDate = val;
+            return this;
+        }
+
+        public Builder mPosology(String val) {
+            mPosology = val;
+            return this;
+        }
+
+        public Builder mDrivingDangerVisibility(int val) {
+            mDrivingDangerVisibility = val;
+            return this;
+        }
+
+        public Builder mUpdatedWithCimaValue(boolean val) {
+            mUpdatedWithCimaValue = val;
+            return this;
+        }
+
         /**
          * Each call makes a new instance from the current builder values, so one builder can be
          * reused for several rows.
